An ImageData that points at a url has no way to say what belongs in its place while the url loads, or when it is missing or fails. Every screen has to carry that choice separately, and it is lost when the data travels in a Parcel.

Let an image optionally carry one drawable for loading and one for failure, with the loading drawable also serving failure when no other is given. Views that accept an ImageData should be able to get either as a ready ImageData with the same size, configs and tap action. Existing callers and images without these drawables must behave as before.

The header comment says this class holds everything needed to show one image, and it lists a remote url first. A remote url is the one source that can take time or fail, yet the constructor ends at clickAction without any field for those two states. A caller who wants a grey box during loading or a broken-image icon afterwards has to pass that choice next to the ImageData, and a Parcel that carries only the ImageData drops it.

I want the data to hold two optional drawables, placeholderDrawable and errorDrawable. Both are nullable ints like imageResDrawable, because that is how the class already refers to a drawable. I put them after clickAction with null defaults. Callers build ImageData either with named arguments or with the url as the single positional argument, so new parameters at the end leave those calls compiling with the same meaning.

Raw resource ids alone would still leave work to every view, which would have to combine the id with the right size, scale type and background. What a view can already take is an ImageData: the bottom navigation, for instance, hands one to setImageData. So I add placeholderImage() and errorImage(), which return an ImageData that shows the drawable. The loading code decides when to ask for them, and it can render the result through the path it uses for any other image.

Both functions go through one private function, standIn, which uses copy. Copy keeps the width, height, scale type, configs, extraData and clickAction, so the stand-in fills the same box and reacts to the same tap. It then clears everything that names another source: url becomes null, localUri and isVideoThumbnail become false, and lottieData becomes null. Without that clearing, a view that prefers a url or an animation over a drawable would try the failing source again.

The stand-in also has both of its own stand-in drawables set to null. If a view asks the error image for its error image, the answer is null, so a chain of fallbacks ends after one step. Leaving them in place would let a careless retry loop render the same drawable again and again.

errorImage() uses errorDrawable and falls back to placeholderDrawable. I prefer this to returning null, because a caller who sets only a loading drawable most likely wants it to stay when loading fails, rather than have the view go blank. When neither is set, both functions return null, and a view can then do whatever it does today.

Take an ImageData with url "a.png", imageWidth 120 and placeholderDrawable 7. placeholderImage() gives an ImageData with url null, imageResDrawable 7 and imageWidth 120, and errorImage() gives an equal one. With errorDrawable 9 as well, errorImage() carries imageResDrawable 9 instead. Under the present constructor neither 7 nor 9 can be expressed without taking over imageResDrawable, and then the data no longer tells a main drawable from a temporary one.

I considered a nested ImageData as the fallback, which would allow a second url or a Lottie animation. That makes the parcel recursive and raises the question of whose size and tap action win. A local drawable needs no download, which is the property that matters in a fallback, so two ints are enough.

The parcel code needs attention because write order and read order must agree. The write side spells out the same flag-and-value block three times, for imageResDrawable, imageWidth and imageHeight, and the read side repeats the matching expression three times. Two more nullable ints would make five copies on each side. I therefore move the pattern into writeNullableInt and readNullableInt, placed next to each other in the companion, and use them for the old fields and the new ones alike. They are private, so they do not widen the public surface.

The encoding of the existing fields does not change. With imageResDrawable null, imageWidth 120 and imageHeight null, the present lines write 0, 1, 120, 0, and the helper writes the same four ints. On reading, a zero flag still gives null and any other flag still leads to one more int. The comment that explains the 1, 120 example moves to the helper, since that is where the rule now lives.

The two new values go at the very end, after clickAction, and are read in the same place. For placeholderDrawable 7 and no errorDrawable the tail is 1, 7, 0, while an image with neither gets 0, 0. Every ImageData parcel therefore grows by at least two ints. Parcels are meant for transport and not for storage, so this is safe as long as nobody saves marshalled bytes across app versions, which is unlikely but still has to be checked.

Some effects follow from this being a data class. The two drawables take part in equals, hashCode and toString, so two images that differ only in their placeholder are no longer interchangeable, which is right for a list that decides whether to rebind. Copy is also shallow: the stand-in shares the bgConfigData and layoutConfigData objects with its source. Assigning a new config to one leaves the other alone, but changing a shared config object in place would affect both. I accept that, since any other copy of an ImageData behaves the same way.

Tests should pin the round trip first: write an ImageData with all five nullable ints set, then one with none, then a mix, and compare each with what createFromParcel returns. Writing a further value after the ImageData and reading it back would catch a misaligned tail. For the stand-ins, a test should cover the placeholder alone, both drawables, the error drawable alone, where placeholderImage() must be null, and neither. It should also assert that url, lottieData and the stand-in drawables are cleared while the size and clickAction are kept.

@@ -1,6 +1,7 @@
 /*
  * Holds everything needed to show one image: a remote url or local uri, a drawable resource,
- * optional Lottie data, the size and scale type, layout and background config, and a tap action.
+ * optional Lottie data, the size and scale type, layout and background config, a tap action, and
+ * the drawables that stand in while a url is loading or after it has failed.
  * It travels between Android components as a Parcelable. writeToParcel and createFromParcel must
  * handle the same fields in the same order, and each nullable int or object is written as a 0/1
  * presence flag followed by its value.
@@ -25,6 +26,10 @@
     val lottieData: LottieData? = null,
     val isVideoThumbnail : Boolean = false,
     override val clickAction: ClickAction? = null,
+    /** Drawable to show while [url] is loading, see [placeholderImage]. */
+    val placeholderDrawable: Int? = null,
+    /** Drawable to show when [url] is missing or cannot be loaded, see [errorImage]. */
+    val errorDrawable: Int? = null,
 ) : Parcelable, LayoutConfigurable, BackgroundConfigurable, ClickActionProvider {
     /**
      * The order of these writes is the parcel format. A new field has to be added here and in
@@ -37,26 +42,9 @@
         // The scale type is stored by its enum name and rebuilt with valueOf, so the name must
         // match an ImageView.ScaleType constant.
         parcel.writeString(scaleType.name)
-        // A null writes only the flag 0. A value writes 1 and then the value, so a width of 120
-        // becomes 1, 120, and the reader checks the flag before reading a value.
-        if (imageResDrawable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageResDrawable)
-        }
-        if (imageWidth == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageWidth)
-        }
-        if (imageHeight == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageHeight)
-        }
+        parcel.writeNullableInt(imageResDrawable)
+        parcel.writeNullableInt(imageWidth)
+        parcel.writeNullableInt(imageHeight)
         parcel.writeSerializable(bgConfigData)
         parcel.writeSerializable(layoutConfigData)
         // writeValue also records the value's type so readValue can rebuild it. extraData must
@@ -72,6 +60,8 @@
         }
         parcel.writeInt(if (isVideoThumbnail) 1 else 0)
         parcel.writeParcelable(clickAction, flags)
+        parcel.writeNullableInt(placeholderDrawable)
+        parcel.writeNullableInt(errorDrawable)
     }
 
     override fun describeContents(): Int {
@@ -87,9 +77,9 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 ImageView.ScaleType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 bgConfigData = parcel.readSerializable() as BgConfigData,
                 layoutConfigData = parcel.readSerializable() as LayoutConfigData,
                 extraData = parcel.readValue(ImageData::class.java.classLoader),
@@ -99,8 +89,28 @@
                     null
                 },
                 isVideoThumbnail = parcel.readInt() != 0,
-                clickAction = parcel.readParcelable(ImageData::class.java.classLoader)
+                clickAction = parcel.readParcelable(ImageData::class.java.classLoader),
+                placeholderDrawable = parcel.readNullableInt(),
+                errorDrawable = parcel.readNullableInt()
             )
+        }
+
+        /**
+         * A null writes only the flag 0. A value writes 1 and then the value, so a width of 120
+         * becomes 1, 120. readNullableInt is the matching read.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads the flag first and takes a second int only when the flag is nonzero. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         override fun newArray(size: Int): Array<ImageData?> {
@@ -121,4 +131,30 @@
         set(value) {
             bgConfigData = value
         }
+
+    /** The image to show while this one is loading, or null when no placeholder is set. */
+    fun placeholderImage(): ImageData? = standIn(placeholderDrawable)
+
+    /**
+     * The image to show when this one cannot be loaded. The placeholder is used when there is no
+     * error drawable, and the result is null when neither is set.
+     */
+    fun errorImage(): ImageData? = standIn(errorDrawable ?: placeholderDrawable)
+
+    /**
+     * Copies this image with the drawable as its only source, keeping size, scale type, configs
+     * and tap action. The copy has no stand-ins of its own, so fallbacks end after one step.
+     */
+    private fun standIn(drawable: Int?): ImageData? {
+        if (drawable == null) return null
+        return copy(
+            url = null,
+            localUri = false,
+            imageResDrawable = drawable,
+            lottieData = null,
+            isVideoThumbnail = false,
+            placeholderDrawable = null,
+            errorDrawable = null
+        )
+    }
 }
